The list command accepts a radius of up to 256, but nothing covers it at that bound. Only radius 16 and the rejected 300 are tried. Listing is something admins run often, and if its cost grew with the radius, listing at the largest radius would stall the server without any test noticing. A check is wanted that listing at the largest radius stays quick and still counts exactly the marked crates.

The list and scan test places a chest at x=2 and barrels at x=4 and x=40. It scans radius 16, which marks 2 containers, and expects "/cytetia list 16" to contain "rare: 2". For the upper bound it only checks that "/cytetia list 300" is rejected with "Integer must not be more than 256". The largest accepted radius, 256, never runs at all. So nothing tells us whether listing there is answered from the known marked crates or by walking every block inside the radius. A walk like that costs about the square of the radius times the column height, and it would make the largest radius the slow case.

I want a test that runs the command at its bound. The cheapest useful check is to repeat "/cytetia list 256" a fixed number of times under JUnit's assertTimeout and require every answer to contain "rare: 2". Twenty calls within 5 seconds is generous for a lookup over a handful of marked crates. It is far too tight for twenty full-volume walks. A single call with a tight bound would be noisier, because one slow tick on a loaded machine could fail it. I pick assertTimeout and not assertTimeoutPreemptively on purpose. The preemptive variant runs the supplier on another thread, and the example host probably expects commands to arrive on the thread that started it. The plain variant runs in place and measures afterwards.

The counting half matters as much as the timing. The barrel at x=40 lies outside radius 16, so the scan leaves it unmarked. At radius 256 it is inside the area, but it must still not be counted. Every one of the twenty answers therefore has to read "rare: 2", not "rare: 3". If an implementation got faster by counting every container in the area, marked or not, the test would catch it. I collect all twenty results and check each one, so a cache that went stale on the second call would fail too. The failure message prints the whole list of answers.

This needs a static import of assertTimeout and an import of java.time.Duration. The host variable in the new method is never reassigned, so the lambda can capture it. The same holds for run and joined, which the other tests already call without declaring checked exceptions. The existing list test stays exactly as it is, so no check becomes looser.

For example, "/cytetia list 16" after the scan still gives "rare: 2", and "/cytetia list 300" is still rejected. With the new case, "/cytetia list 256" is called twenty times. Each call is expected to return "rare: 2", and the whole batch has to finish within the 5-second limit. A radius-proportional implementation would be expected to blow through that limit long before the twentieth call.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cytetia.client.gui.CyteTiaAdminScreen;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -210,6 +212,24 @@
     }
 
     @Test
+    void listAtTheLargestRadiusStaysQuickAndCountsOnlyMarkedCrates() {
+        ExampleHost host = TestHost.start(gameDir);
+        try {
+            // The barrel at x=40 lies outside radius 16 and stays unmarked, so even the largest
+            // radius must count the same 2 crates.
+            run(host, "place chest 2 64 0", "place barrel 4 64 0", "place barrel 40 64 0");
+            run(host, "/cytetia scan 16 rare default");
+            // 256 is the upper bound of the list radius. Twenty lists in a row must finish within
+            // a few seconds, which a walk over every block inside the radius would not.
+            List<String> lists = assertTimeout(Duration.ofSeconds(5), () -> IntStream.range(0, 20)
+                    .mapToObj(i -> joined(run(host, "/cytetia list 256"))).toList());
+            assertTrue(lists.stream().allMatch(list -> list.contains("rare: 2")), lists.toString());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void addhandAddsTheHeldItemToTheProfile() throws Exception {
         ExampleHost host = TestHost.start(gameDir);
         try {
